The contest filter screen forgets things. After a rotation or any other recreation, the language field still shows the earlier pick, but pressing apply returns no language. The filter also always opens empty, even when a language filter is already in effect. The user has to pick it again or unknowingly clears it.

The chosen language should survive recreation. A caller should be able to pass the language currently in use, so the screen opens with it selected. A passed language that the language table no longer knows should be ignored, not returned.

Today the only state this activity keeps about the user's choice is the private field selectedLanguage. It starts as null, is set in onActivityResult when the picker comes back with RESULT_OK, and is put into the result intent by onViewAllClick under the "EXTRA_LANGUAGE" key. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. The field is an ordinary instance member, so a configuration change wipes it.

The language EditText behaves differently. An EditText keeps its own text across recreation by default, so after a rotation the field probably still shows the name the user picked, while selectedLanguage is back to null. The screen then looks like a filter is set, but apply sends back null. This mismatch is the concrete bug. Fixing it means saving the key, not the display name, because the caller gets the key and languageMap maps key to name, not the reverse.

The second gap is that the screen always starts empty. The caller builds a plain Intent for this class and reads EXTRA_LANGUAGE back. Because of that, the natural way to show the current filter is to accept the same key on the way in. Reusing the "EXTRA_LANGUAGE" name for the incoming value keeps the contract symmetrical: whatever the screen returns can be passed in next time unchanged. A caller that passes nothing gets exactly today's behaviour, an empty field and a null result if the user applies at once. That keeps the existing call site and the test that follows the activity from the main screen working as they do now.

I add a public constant EXTRA_LANGUAGE whose value is the same string that onViewAllClick already uses. Callers that still write the literal keep working. A private constant for the saved-state key and one for request code 2006 replace the bare literals. 2006 appeared twice, in the picker call and in onActivityResult, and the two must stay in step. The value does not change.

The startup logic goes into a helper, restoreSelectedLanguage, that takes savedInstanceState. When a saved state exists, it wins over the intent extra. It holds what the user did on this screen before recreation, and that includes a deliberate change away from the language the caller passed in. Only when there is no saved state does the helper read the intent extra. I read the saved value with getString and store it as it is, with no further check. Otherwise an empty string that came back from the picker would not survive a rotation the same way it survives today without one. Bundle.putString accepts null, so saving a never-set selection is fine and restores as null.

For the incoming extra, a check is needed. The picker can only return keys that came from languageMap, but a caller-supplied key may come from an older session or a language list that has since changed. If such a key were accepted, the field would show nothing, because languageMap.get returns null for it. Apply would then still return the stale key, which reproduces the "looks empty, isn't empty" mismatch in the other direction. So the helper keeps the extra only when it is non-empty and languageMap.containsKey says the table still has it. Otherwise selectedLanguage stays null. This check relies on loadLanguages having run first, so I call the helper right after loadLanguages in onCreate and update the header comment, which already explains why loadLanguages runs early.

Displaying the selection now happens in two places: after startup and after a picker result. So I move the existing branch from onActivityResult into showSelectedLanguage. It clears the field when selectedLanguage is empty or null, and otherwise sets the name from languageMap. onActivityResult keeps its structure. It still checks the request code and RESULT_OK, switches on the returned EXTRA_TYPE, and stores EXTRA_DATA_SELECTED as it is. Only the text update is delegated. Calling showSelectedLanguage at the end of onCreate does not correct the text the EditText restores by itself, because that restore runs later, in onRestoreInstanceState. After recreation the field is rewritten from its own saved text, which was set from the same key, so the two do not drift.

Here is an example with a key K that languageMap maps to a name N. Today the user opens the filter, picks K, rotates, and presses apply. The field shows N, but the result carries EXTRA_LANGUAGE as null, so no language filter is applied. With the change, onSaveInstanceState stores K, restoreSelectedLanguage reads K back, showSelectedLanguage writes N, and apply returns K.

A second example: the caller passes EXTRA_LANGUAGE as a key X that languageMap no longer contains. Today the extra is ignored, the field is empty, and apply returns null. With the change the extra is dropped by the containsKey check, so the field is empty and apply returns null. The result is the same, and now it is intended rather than accidental. If X is known, the field opens showing its name, and pressing apply at once returns X instead of silently clearing the filter.

I considered restoring the selection by reading the EditText's restored text and looking it up in languageMap by value. That relies on display names being unique and on the text being restored at all. It also does nothing for the caller-supplied case, so saving the key directly is simpler and more exact. I also considered keeping the incoming extra in a separate field and only merging at apply time. But that would leave the field and the returned value able to disagree, which is the bug I am fixing.

Some things stay as they are. The Up arrow still finishes without a result, so the caller sees RESULT_CANCELED and keeps its own filter. The touch handler still opens the picker only on ACTION_UP and passes languageMap, the selection type and the same trailing arguments. The contest parcel is still unwrapped from "EXTRA_CONTEST_ITEM" as before. I update the field's doc comment, which currently says the value is null until the picker returns, because a starting value can now come from the caller or the saved state. The comment on the apply handler changes for the same reason.

A caller will notice two things. EXTRA_LANGUAGE is now read on the way in, and a known key shows up as the starting selection and is returned unchanged if the user applies without touching the field. The choice made on the screen also survives recreation. Callers that pass nothing see no difference. Making use of the new input probably means having the contest list pass its current filter when it opens this screen, but that belongs to that class.

Tests should pin down four things. First, starting with EXTRA_LANGUAGE set to a known key shows its name and returns that key on apply. Second, starting with an unknown key shows an empty field and returns null. Third, picking a language, recreating the activity and applying returns the picked key and shows its name. Fourth, a saved state takes precedence over the intent extra, so picking a different language than the one passed in and then rotating keeps the picked one.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one language and returns it to the caller as a filter. Touching the language
- * field opens SelectFromListActivity with request code 2006. onActivityResult stores the chosen
- * key in selectedLanguage and shows its name from languageMap. The apply button returns
- * selectedLanguage as EXTRA_LANGUAGE with RESULT_OK. loadLanguages runs in onCreate, before any
- * touch, because onLanguageClick hands languageMap to the picker.
+ * Lets the user pick one language and returns it to the caller as a filter. The caller may pass
+ * the language already in use as EXTRA_LANGUAGE; it becomes the starting selection if languageMap
+ * still knows it. Touching the language field opens SelectFromListActivity with request code
+ * 2006. onActivityResult stores the chosen key in selectedLanguage and shows its name from
+ * languageMap. The selection survives recreation through the saved instance state. The apply
+ * button returns selectedLanguage as EXTRA_LANGUAGE with RESULT_OK. loadLanguages runs in
+ * onCreate, before any touch and before the starting selection is checked, because
+ * onLanguageClick hands languageMap to the picker and the check looks keys up in it.
  */
 package com.bratedex.ui.contests;
 
@@ -33,6 +36,12 @@
 
 public class ContestFilterActivity extends BaseActivity {
 
+    public static final String EXTRA_LANGUAGE = "EXTRA_LANGUAGE";
+
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    private static final int REQUEST_SELECT_LANGUAGE = 2006;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -44,8 +53,9 @@
     private Contest contest;
 
     /**
-     * Null until a language comes back from the picker; an empty or missing result is stored as
-     * is.
+     * Starts from the saved state or from the caller's EXTRA_LANGUAGE, and is null when neither
+     * holds a known key. A language coming back from the picker replaces it; an empty or missing
+     * result is stored as is.
      */
     private String selectedLanguage;
 
@@ -61,6 +71,15 @@
         contest = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CONTEST_ITEM"));
 
         loadLanguages();
+
+        restoreSelectedLanguage(savedInstanceState);
+        showSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -81,6 +100,36 @@
         languageMap = DatabaseQueries.getLanguageNameLinkedMap();
     }
 
+    /**
+     * Picks the starting selection. A saved state wins over the caller's extra, because it holds
+     * what the user chose before the activity was recreated, including a changed or cleared choice.
+     */
+    private void restoreSelectedLanguage(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            return;
+        }
+        final String initial = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        // A key the language table no longer holds would show an empty field yet still be
+        // returned on apply, so it is dropped.
+        if (!TextUtils.isEmpty(initial) && languageMap.containsKey(initial)) {
+            selectedLanguage = initial;
+        } else {
+            selectedLanguage = null;
+        }
+    }
+
+    /**
+     * An empty or missing selection clears the field; otherwise the key's display name is shown.
+     */
+    private void showSelectedLanguage() {
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            language.setText("");
+        } else {
+            language.setText(languageMap.get(selectedLanguage));
+        }
+    }
+
     @OnTouch(R.id.language)
     boolean onLanguageClick(MotionEvent event) {
         // Only ACTION_UP opens the picker, so one tap opens it once; other actions return false
@@ -89,7 +138,7 @@
             return false;
         }
         SelectFromListActivity.startForResult(this, SelectFromListActivity.SelectionType.language,
-                languageMap, 2006, 0, true);
+                languageMap, REQUEST_SELECT_LANGUAGE, 0, true);
         return true;
     }
 
@@ -97,7 +146,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2006 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_LANGUAGE && resultCode == RESULT_OK) {
 
             final SelectFromListActivity.SelectionType objectType = (SelectFromListActivity.SelectionType)
                     data.getSerializableExtra("EXTRA_TYPE");
@@ -105,13 +154,7 @@
 
                 case language:
                     selectedLanguage = data.getStringExtra("EXTRA_DATA_SELECTED");
-                    // An empty or missing selection clears the field; otherwise the key's display
-                    // name is shown.
-                    if (TextUtils.isEmpty(selectedLanguage)) {
-                        language.setText("");
-                    } else {
-                        language.setText(languageMap.get(selectedLanguage));
-                    }
+                    showSelectedLanguage();
                     break;
 
                 default:
@@ -123,8 +166,8 @@
     @OnClick(R.id.apply)
     void onViewAllClick() {
         Intent data = new Intent();
-        // Returns null when nothing was chosen.
-        data.putExtra("EXTRA_LANGUAGE", selectedLanguage);
+        // Returns null when nothing was chosen here and no known language was passed in.
+        data.putExtra(EXTRA_LANGUAGE, selectedLanguage);
         setResult(RESULT_OK, data);
         finish();
     }
